The guide tests only ever drag the pager to the left, so nothing checks that a user can swipe right to go back a page, or that a rightward drag on the first page does nothing. A regression there would keep the guide from being reread, or would make it jump somewhere. Add coverage for backward swiping on the guide.

Today the only way the tests drive the pager is the `swipe` helper. It posts an `ACTION_DOWN` at x = 300 and an `ACTION_UP` 100 ms later at x = 300 − pixels, at the fixed height 400. Its doc comment and the file header both call it a leftward drag, and every call passes a positive width. The forward path is pinned well. A 40-pixel drag stays on page 0, two 60-pixel drags reach index 2, and one more opens home for a logged-in user. The reverse direction is not exercised at all. If the guide ever intercepted right drags, or treated one on page 0 as an exit, the tests would not notice.

The helper needs no new code to drag right. The arithmetic already handles a negative width. With pixels = 60 the up event lands at 240, and with pixels = −60 it lands at 300 + 60 = 360, a rightward drag of the same length. So I keep one helper and change only what its documentation promises. The other option is a second helper that mirrors `swipe` around a start point. That would duplicate the event building, and the two start points could drift apart, so the smaller route is better. The inner comment gains the −60 → 360 example so the sign convention is visible where the numbers are.

The new test builds a guide with no login and first drags right by 60 on page 0. It expects `getCurrentItem()` to stay 0, because there is no earlier page. Two left drags of 60 then bring it to 2, the same as in the logged-in test. Two right drags of 60 should step it to 1 and then to 0. I deliberately avoid asserting that a 40-pixel right drag stays put. `ViewPager` settles the target page from the drag offset and its rounding. That need not be symmetric with the left case, so the forward test's 40/60 threshold may not hold in reverse.

The test ends with two checks. Across all of this, `getNextStartedActivity()` must stay null and the guide must not be finishing, so no backward swipe, even one on the first page, launches login or home or closes the guide. The file already writes conditions as `assertTrue(x == ...)`, so `assertTrue(!guide.isFinishing())` keeps to that style without another import. The test does not call `AppSession.login`. It therefore does not care where a swipe past the last page would lead, and it never swipes past the last page.

The file header also summarises `swipe()` as a leftward drag. I rewrite that sentence to say the drag is horizontal, with a negative width dragging right. I also add a sentence that swiping right walks the guide back one page at a time without leaving it, so the header describes every scenario the class covers. The existing tests and their assertions stay as they are.

@@ -2,9 +2,10 @@
  * Tests the app's entry through GuideActivity. The launcher intent resolves to the guide, whose
  * close button leads to login. A logged-in user who swipes past the last page reaches home. Once
  * the guide has been closed, a later start skips it, going to login or, after login, to home.
- * Activities are built with Robolectric, and the next one is read from the intent the previous one
- * started. swipe() fakes a leftward drag with a down event and an up event 100 ms apart at a fixed
- * height.
+ * Swiping right walks the guide back one page at a time and never leaves it. Activities are built
+ * with Robolectric, and the next one is read from the intent the previous one started. swipe()
+ * fakes a horizontal drag with a down event and an up event 100 ms apart at a fixed height; a
+ * negative width drags right.
  */
 package com.lanrivo.school.student.login.activity;
 
@@ -50,13 +51,34 @@
         assertTrue(login.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
     }
 
-    /** A left swipe of this many pixels on the guide's pager. */
+    /** A left swipe of this many pixels on the guide's pager, or a right swipe if negative. */
     private static void swipe(View pager, float pixels) {
         // Both events share one down time; the up event is moved left from x = 300, so 60 pixels
-        // puts it at x = 240.
+        // puts it at x = 240 and -60 pixels puts it at x = 360.
         long now = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 400, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300 - pixels, 400, 0));
+    }
+
+    @Test
+    public void rightSwipesTurnTheGuideBackAndStopAtTheFirstPage() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        // A rightward drag on the first page has no earlier page to go to.
+        swipe(pager, -60);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, 60);
+        swipe(pager, 60);
+        assertEquals(2, pager.getCurrentItem());
+        // From the last page each rightward drag goes back exactly one page.
+        swipe(pager, -60);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, -60);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Going back never starts another screen nor closes the guide.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(!guide.isFinishing());
     }
 
     @Test
